A tap on a catalog row and a "next video" event both end in the same choice. If the target is already the current node, the player either does nothing, resumes, or the permission check runs again. Otherwise the permission check runs. Today this choice is written out twice, almost line for line, in the click handler and in the next-video path. Only the value of the auto-play flag differs, and one comment tells readers to keep the two copies in step. The decision should live in one place so both entry points cannot drift apart. What each path does must stay exactly as it is.

Today onItemClick and playNextVideo each do the same steps. They assign the target to clickedNode and set autoPlay. Then they run the same three-way branch on clickedNode versus currentNode and on currentIndex. The only real difference is that a click sets autoPlay to false and the next-video path sets it to true. The comment in onItemClick even says "playNextVideo repeats this decision with autoPlay set". So keeping them aligned is left to whoever edits either copy. A change to the rule in one of them, say a new currentIndex value that should also resume, would silently leave the other path behaving differently.

The branch itself is also more tangled than it needs to be. First there is an early return for "same node and currentIndex is 3". Then an if/else-if/else tests clickedNode != currentNode, then currentIndex == 4, and falls back to playSelectedNode. Two of the three arms call playSelectedNode, and the "same node" condition is tested twice in different forms. Read plainly, the rule is simpler. When the target is the current node, a currentIndex of 3 means do nothing and 4 means resumePlayer. Every other situation calls playSelectedNode.

I want one private method that takes the target node and a flag for whether the switch comes from the next-video step. It sets clickedNode and autoPlay and applies that rule as a nested check on "same node", followed by a single playSelectedNode call. onItemClick passes the adapter item and false. playNextVideo passes the node from findNextNode and true. I considered leaving the callers to set clickedNode and autoPlay themselves and sharing only the branch. But then both callers would still need the two assignments in the right order before the call, which is part of what keeps drifting. Taking the flag as a parameter keeps the whole step in one place. I place the helper next to playSelectedNode, since it is the only thing that calls it apart from resumePlayer.

Ordering has to stay the same. Both current copies assign clickedNode and autoPlay before the early return. So even when nothing happens, because the node is current and currentIndex is 3, clickedNode and autoPlay still hold the new values. openPurchasePage and playVideo later read clickedNode, so that must not change. The helper assigns both fields first, exactly as now. Nothing else in the two callers changes. onItemClick still ignores taps that are not on item_container. playNextVideo still posts EVENT_SHOW_REPLAY when findNextNode returns null and calls the helper only otherwise.

Two examples. First, a tap on the row of the node that is already current, with currentIndex 4. Today clickedNode becomes that node, autoPlay becomes false, the early return is skipped because currentIndex is not 3, the != test fails, and the else-if calls resumePlayer. With the new lines, the same-node block sees currentIndex 4, calls resumePlayer and returns. The fields are identical.

Second, a next-video step to a different node, with currentIndex 3. Today clickedNode is the new node and autoPlay is true. The early return does not fire because the nodes differ, so playSelectedNode runs. With the new lines, the same-node block is skipped and playSelectedNode runs, with autoPlay true. So checkPlayPermission still scrolls to the new node after authorization.

Comments need care. The explanation of the three outcomes moves into the helper. The sentence about playNextVideo repeating the decision disappears, because it would become false. In playNextVideo I keep the remark that autoPlay makes checkPlayPermission scroll after authorization, next to the call that passes true. I drop "the rest mirrors onItemClick", since the mirroring is now structural. The field comments on autoPlay and clickedNode still describe what happens: a next-video step sets autoPlay true, clicks reset it to false, and clickedNode is the latest click or next-video target.

A test should pin the outcome table for both entry points. For a same-node target, currentIndex 3 should leave the player untouched and 4 should resume it. Any other value, or a different node, should trigger the permission request. autoPlay should be false after a tap and true after a next-video event. clickedNode should be updated even in the "do nothing" case. The existing test that looks up the recycler view in the catalog tab is unaffected, because newInstance, the view ids and the layout do not change.

@@ -219,22 +219,7 @@
         Log.d("ccc", "CatalogFragment.onItemClick: =================== ");
         // Only taps on the row container count here.
         if (view.getId() == CourseResources.IdRes.item_container) {
-            clickedNode = (CatalogNode) this.adapter.getItem(position);
-            autoPlay = false;
-            // If the node is the same and currentIndex is 3, nothing happens. If it is the same
-            // and currentIndex is 4, the existing player resumes. Every other case goes through
-            // the permission check. playNextVideo repeats this decision with autoPlay set.
-            if (clickedNode == currentNode && currentIndex == 3) {
-                return;
-            }
-            if (clickedNode != currentNode) {
-                // 点击的不是播放中的节点
-                playSelectedNode();
-            } else if (currentIndex == 4) {
-                resumePlayer();
-            } else {
-                playSelectedNode();
-            }
+            switchToNode((CatalogNode) this.adapter.getItem(position), false);
         }
     }
 
@@ -335,6 +320,27 @@
         }
     }
 
+    /**
+     * Shared by row taps and next-video steps. node becomes clickedNode and autoPlay takes
+     * fromNextVideo before anything else, even when nothing ends up happening.
+     */
+    private void switchToNode(CatalogNode node, boolean fromNextVideo) {
+        clickedNode = node;
+        autoPlay = fromNextVideo;
+        // For the node already current, currentIndex 3 does nothing and 4 resumes the existing
+        // player. Every other case goes through the permission check.
+        if (clickedNode == currentNode) {
+            if (currentIndex == 3) {
+                return;
+            }
+            if (currentIndex == 4) {
+                resumePlayer();
+                return;
+            }
+        }
+        playSelectedNode();
+    }
+
     @Override
     protected void onPlayDataLoaded() {
         // Keeps chapterId in step with the current node once play data loads. It is skipped before
@@ -411,20 +417,8 @@
         if (node == null) {
             EventBusHelper.postEmpty("EVENT_SHOW_REPLAY");
         } else {
-            clickedNode = node;
-            // autoPlay makes checkPlayPermission scroll to the new node after authorization. The
-            // rest mirrors onItemClick.
-            autoPlay = true;
-            if (clickedNode == currentNode && currentIndex == 3) {
-                return;
-            }
-            if (clickedNode != currentNode) {
-                playSelectedNode();
-            } else if (currentIndex == 4) {
-                resumePlayer();
-            } else {
-                playSelectedNode();
-            }
+            // autoPlay makes checkPlayPermission scroll to the new node after authorization.
+            switchToNode(node, true);
         }
 
     }
